Once a value has been put into a computed style it can never be taken back out. The winner for each name is decided only at the moment of each put, so there is no way to drop, say, every value that came from one layer and fall back to what the lower layers said. A node whose higher-layer values stop applying has to rebuild the whole style from scratch. The style should let a caller drop all values of a given layer and then show the correct winners from what remains, for both exact and normalized lookups.

Today the class keeps two maps. `allLayers` records every value ever put, grouped by exact property name in insertion order. `computed` holds the current winner per exact name. The winner is decided inside `put` by comparing the layer ordinal of the new value with the stored one, using `>=` so that an equal-layer put overrides. Nothing else ever touches either map, so the style can only grow. That works for building a style once, but it rules out one natural use: withdrawing every value that belongs to one layer while keeping the rest.

The root cause is that the winner is decided incrementally at put time and never again. If I simply deleted a value from `computed`, I would lose the lower-layer value that it had beaten, even though `allLayers` still holds it. So removal has to work on `allLayers` first and then decide the winner again from what is left in that name's list.

I want one operation that takes a layer, drops every recorded value whose `origin().layer()` is that layer, and recomputes the winner for every name whose list changed. It returns whether anything was dropped, so a caller can skip a restyle when the layer held nothing. The layer type is probably the `StyleLayer` enum named in the class comment and living in this package; the ordinal comparisons only make sense for an enum, so comparing with `==` is correct.

For the recompute to give the same answer as a style built without the dropped values, it must use exactly the rule `put` uses. Run over a list in insertion order, the rule "replace when the candidate's ordinal is `>=` the current one" leaves the last value among those on the highest layer. For example, puts on layers low, high, low leave the high one, and so does a scan of that list. To stop the rule from drifting between `put`, `getNormalized` and the new recompute, I move it into one small private helper that takes a candidate and the current winner, where a null current always loses. All three call sites then share it. The comment about `>=` letting the last class rule win moves with the rule onto that helper.

I considered a narrower operation that removes one exact property name. It does not fit the way values are layered here, and it would leave the normalized spellings of that name behind. Dropping by layer matches how values arrive: the resolver builds a fresh style and puts values tagged with an origin. I also considered recomputing `computed` wholesale from `allLayers` after each removal. That would change the iteration order of `computed` for names that were never touched, and `all()` exposes that order to the debug printer, so I only touch the names whose list changed.

There is one edge case around `getAll`. It hands out an unmodifiable view of the live list, and its comment promises that later puts show through. If removal deleted emptied lists from `allLayers`, a view obtained before the removal would stop seeing later puts, because the next put would create a new list. So I leave emptied lists in place. `getAll` then returns an empty view rather than `List.of()` for such a name, which reads the same to callers. `getNormalized` just iterates over an empty list, and `isEmpty` is based on `computed`, so it becomes true once every winner is gone. I widen the `getAll` comment to say that removals also show through.

When a name has no values left, its entry is removed from `computed`. If it is put again later it goes back in at the end of the map's order, just as a new name would. When another value takes over, `computed.put` on an existing key keeps that key's position. The class header comment says `allLayers` keeps every value ever put, and that is no longer true, so I reword it to say the values are recorded until their layer is dropped and that winners are decided again after a drop. The comment on `computed` gets the same note.

An example. Put `textColor` = red on a lower layer, then `textColor` = blue on a higher layer. Today `get("textColor")` and `getNormalized("text-color")` both return blue, and nothing can change that. With the new operation, dropping the higher layer returns true. `getAll("textColor")` then holds only red, `get("textColor")` returns red, and so does `getNormalized("text-color")`. Dropping the lower layer as well removes the name from `computed`, and `isEmpty()` becomes true.

A second example mixes spellings. Put `text-color` = red on the higher layer and `textColor` = blue on the lower one. `getNormalized("textColor")` returns red today. After the higher layer is dropped, the `text-color` list is empty and its `computed` entry is gone, so `getNormalized` sees only blue and returns it, while `get("text-color")` is empty. The normalized lookup needs no change beyond using the shared helper, because it already scans `allLayers`.

Iteration safety: I loop over `allLayers.entrySet()` and call `removeIf` on each list, which does not change the outer map's structure. `recomputeWinner` writes only to `computed`, a different map, so there is no concurrent modification. The lambda captures the `final` layer parameter. I reject a null layer with `requireNonNull`, in the same style as `put`.

Callers keep working unchanged. The resolver only calls `put`, the debug printer reads `isEmpty` and `all`, and node support calls `getNormalized`. None of their results change unless the new operation is called.

Tests should pin down these cases. Dropping a layer restores the lower-layer winner for both `get` and `getNormalized`. With two equal-layer puts surviving a drop, the later one wins. Dropping a layer with no values returns false and leaves `all()` in the same order. A `getAll` view taken before a drop reflects both the drop and a later put. Emptying every layer makes `isEmpty()` true.

@@ -1,9 +1,9 @@
 /*
  * Collects the style values for one node and keeps two views of them. One view holds the winning
  * value for each exact property name, decided when the value is put by comparing StyleLayer
- * ordinals. The other holds every value ever put, grouped by name in insertion order. Lookups by
- * exact name read the winners, while getNormalized scans all recorded values so that differently
- * spelled names can compete.
+ * ordinals and decided again when a layer is removed. The other holds every value put and not yet
+ * removed, grouped by name in insertion order. Lookups by exact name read the winners, while
+ * getNormalized scans all recorded values so that differently spelled names can compete.
  */
 package com.weldazo.voxelui.client.ui.style;
 
@@ -24,7 +24,7 @@
 
     /**
      * Holds the winner for each exact property name; a later put on an equal or higher layer
-     * replaces the entry.
+     * replaces the entry, and removing a layer recomputes the entry from the remaining values.
      */
     private final Map<String, StyleValue> computed = new LinkedHashMap<>();
     private final Map<String, List<StyleValue>> allLayers = new LinkedHashMap<>();
@@ -59,7 +59,7 @@
                 if (!normalized.contains(normalizePropertyName(value.propertyName()))) {
                     continue;
                 }
-                if (winner == null || value.origin().layer().ordinal() >= winner.origin().layer().ordinal()) {
+                if (outranks(value, winner)) {
                     winner = value;
                 }
             }
@@ -72,7 +72,8 @@
         if (values == null) {
             return List.of();
         }
-        // This is an unmodifiable view, so later puts on this name show through it.
+        // This is an unmodifiable view, so later puts and layer removals on this name show through
+        // it. Emptied lists are kept for that reason.
         return Collections.unmodifiableList(values);
     }
 
@@ -91,11 +92,48 @@
                 .add(styleValue);
 
         final StyleValue current = computed.get(styleValue.propertyName());
-        // The >= lets an equal-layer put override, so the last of several class rules on one name
-        // wins.
-        if (current == null || styleValue.origin().layer().ordinal() >= current.origin().layer().ordinal()) {
+        if (outranks(styleValue, current)) {
             computed.put(styleValue.propertyName(), styleValue);
         }
+    }
+
+    /**
+     * Drops every recorded value whose origin is on the given layer and recomputes the winner for
+     * each name that lost a value, so values from the remaining layers take over again. Names left
+     * without values disappear from the winners. Returns true if any value was dropped.
+     */
+    public boolean removeLayer(final StyleLayer layer) {
+        Objects.requireNonNull(layer, "layer");
+
+        boolean removedAny = false;
+        for (Map.Entry<String, List<StyleValue>> entry : allLayers.entrySet()) {
+            if (!entry.getValue().removeIf(value -> value.origin().layer() == layer)) {
+                continue;
+            }
+            removedAny = true;
+            recomputeWinner(entry.getKey(), entry.getValue());
+        }
+        return removedAny;
+    }
+
+    private void recomputeWinner(final String propertyName, final List<StyleValue> values) {
+        StyleValue winner = null;
+        for (StyleValue value : values) {
+            if (outranks(value, winner)) {
+                winner = value;
+            }
+        }
+        if (winner == null) {
+            computed.remove(propertyName);
+        } else {
+            computed.put(propertyName, winner);
+        }
+    }
+
+    // The >= lets an equal-layer value override, so the last of several class rules on one name
+    // wins.
+    private static boolean outranks(final StyleValue candidate, final StyleValue current) {
+        return current == null || candidate.origin().layer().ordinal() >= current.origin().layer().ordinal();
     }
 
     private static String normalizePropertyName(final String propertyName) {
